The TextView helpers `highlight` and `accent` mishandle a few edge cases. When `accent` runs again on a match it already enlarged, as on a rebind, the ratios multiply and the text keeps growing. `highlight` piles up colour spans in the same way. An empty substring counts as a match at position 0, and `accent` takes zero, negative or non-finite ratios as they come.

A repeated call on the same match should replace the helper's earlier styling and leave styling from elsewhere alone. An empty substring or an unusable ratio should leave the view untouched. Ordinary calls must look as they do today.

Both helpers follow the same pattern. They copy the view's text into a `SpannableString`, look up the substring with `text.indexOf`, set one span over the match and write the result back with `setText` and `TextView.BufferType.SPANNABLE`. The only checks are for a result of -1 and, in `accent`, for empty text. That is fine for a single call with sensible arguments, but it goes wrong in three situations.

The most visible one is a repeated call. `SpannableString(this.text)` copies the spans of its source along with the characters, and the SPANNABLE buffer keeps the spans on the displayed text. So the second call starts from text that already carries the first call's span, and it adds another one on top. For `RelativeSizeSpan` this matters, because each span multiplies the text size it receives.

Take a 14sp view showing "hello world" and call `accent("world", 1.5f)`. The match starts at 6 and ends at 11, and the word renders at 21sp, which is what the comment in `accent` promises. Call it again without setting new text, and the present lines leave two size spans on 6 to 11, so the word renders at 31.5sp. With the new lines the first span is removed before the second is set, and the word stays at 21sp. If the second call passes 2f, the word goes to 28sp, whereas today it goes to 42sp.

For `highlight` the effect is quieter. A later colour span probably just wins over the earlier one when the text is drawn, so the screen looks right, but every call leaves one more `ForegroundColorSpan` behind and copies all of them next time. It is the same cause, so I want the same cure in both places rather than a special case in `accent`.

The second situation is an empty substring. `indexOf("")` returns 0, not -1, so the early return does not fire. On "hello world", `highlight("", colorResId)` sets a span from 0 to 0 and then calls `setText`. Nothing is coloured, yet the view's content is replaced for no reason. With the new lines that call returns before the text is copied. An empty argument is easy to produce, for example from a search field that has just been cleared, so quietly doing nothing is the right answer.

The third is the ratio. `RelativeSizeSpan(ratio)` receives whatever the caller passes, and zero, a negative number, NaN or infinity cannot give a readable text size. I considered `require`, but both helpers already answer an argument they cannot apply by returning, as they do for a missing match. Throwing from a purely decorative helper would be a harsher contract than the one callers have now. So `accent` returns early when the ratio is not finite or is not above zero. The finiteness test is needed explicitly, because NaN compares false with everything and would slip past `ratio <= 0f` alone.

For the repeated call, the simplest idea is to remove every `RelativeSizeSpan` on the match before setting the new one. That goes too far. A styled string, or other code in the app, may have put its own size span on exactly that range, and today `accent` scales on top of it. Removing it would change the result of a first, perfectly ordinary call. I therefore need to tell the helpers' own spans from all others.

Two small private subclasses do that: `HighlightColorSpan` extends `ForegroundColorSpan`, and `AccentSizeSpan` extends `RelativeSizeSpan`. They add no behaviour, so drawing is the same, and any code that looks up spans by the platform class still finds them. The alternative of remembering the last range in a view tag would need to be kept in step with every `setText` call, whereas a span disappears by itself when the text is replaced with a plain string.

The removal also has to be limited by range. Highlighting two different words in one view is a legitimate use, and the second call must not wipe out the first. `getSpans` returns every span that overlaps the queried range, so I filter for spans whose start and end both equal those of the match. One consequence is that accenting "world" and then "wor" still multiplies the two ratios on the shared letters, just as it does now. These are two separate requests, and guessing which one should win is not something a helper can do well.

There is one limit I accept. If the displayed text passes through a Parcel, as with saved view state, the spans probably come back as plain platform spans, because the subclasses inherit the platform's type id. The helpers would not recognise those as their own, and one further `accent` call would scale on top. Custom parcelling for two marker classes is out of proportion to that case, and replacing all platform spans would bring back the problem with foreign styling.

The substring search moves into a private `firstMatchOf`, which returns the start and end of the match, or null when the phrase is empty or absent. Both helpers need the same rule, and having it once keeps them from drifting apart. It also makes the separate empty-text check in `accent` unnecessary, because a non-empty phrase is never found in empty text. The copy into `SpannableString` now happens only after a match is known, so a call that finds nothing no longer copies anything.

Public signatures stay as they are, and a first call with a matching, non-empty substring and a positive finite ratio sets an equivalent span over the same range with the same flags. The overview comment at the top says that the helpers add a span, which is no longer the whole truth, so it has to mention the replacement. I also want the contract documented on both functions, since a caller cannot guess that a bad ratio is ignored.

Tests should run against a real or simulated `TextView`, because spans need the Android classes. They should pin down that two `accent` calls on the same word leave exactly one `RelativeSizeSpan` with the second ratio, and that the same holds for `highlight` and its colour. A foreign `RelativeSizeSpan` on the same range must survive, and so must a highlight on a different word. Finally, an empty substring and the ratios 0f, -1f, NaN and positive infinity must each leave the text and its spans unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android text, contexts, the soft keyboard and layout timing. asMap reads
- * an object's declared properties by reflection. highlight and accent add a span to the first
- * match of a substring and write the text back. The keyboard helpers get an InputMethodManager
+ * an object's declared properties by reflection. highlight and accent put a span on the first
+ * match of a non-empty substring and write the text back; a repeated call on the same match
+ * replaces the span of the earlier call. The keyboard helpers get an InputMethodManager
  * from the activity or its focused view. waitForLayout and afterMeasured register a global-layout
  * listener that removes itself after running its callback once.
  */
@@ -33,38 +34,82 @@
     }
 }
 
+/**
+ * Marks a color set by highlight, so that a repeated call can tell it from the spans that came
+ * with the text or from other code.
+ */
+private class HighlightColorSpan(color: Int) : ForegroundColorSpan(color)
+
+/**
+ * Marks a size set by accent, for the same reason.
+ */
+private class AccentSizeSpan(ratio: Float) : RelativeSizeSpan(ratio)
+
+/**
+ * Colors the first occurrence of willColorText. Calling it again for the same match replaces the
+ * earlier color; highlights on other parts of the text stay. The view is left untouched when
+ * willColorText is empty or does not occur.
+ */
 fun TextView.highlight(
     willColorText: String,
     @ColorRes colorResId: Int,
 ) {
+    // Only the first occurrence is styled; for text "a b a" and "a" the span covers 0..1.
+    val (start, end) = text.firstMatchOf(willColorText) ?: return
     val spannable = SpannableString(this.text)
-    // Only the first occurrence is styled; for text "a b a" and "a" the span covers 0..1.
-    val indexOfColorText = text.indexOf(willColorText)
-    if (indexOfColorText == -1) return
 
     val color = context.getColor(colorResId)
+    spannable.removeSpansAt<HighlightColorSpan>(start, end)
     spannable.setSpan(
-        ForegroundColorSpan(color),
-        indexOfColorText, indexOfColorText + willColorText.length,
+        HighlightColorSpan(color),
+        start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     // SPANNABLE buffer type keeps the span attached to the displayed text.
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Resizes the first occurrence of willAccentText by ratio. Calling it again for the same match
+ * replaces the earlier ratio instead of multiplying with it. The view is left untouched when
+ * willAccentText is empty or does not occur, and when ratio is not a finite number above zero.
+ */
 fun TextView.accent(willAccentText: String, ratio: Float) {
-    if (text.isEmpty()) return
+    // NaN compares false with everything, so it needs the isFinite check.
+    if (!ratio.isFinite() || ratio <= 0f) return
+    val (start, end) = text.firstMatchOf(willAccentText) ?: return
     val spannable = SpannableString(this.text)
-    val indexOfAccentText = text.indexOf(willAccentText)
-    if (indexOfAccentText == -1) return
 
     // The ratio scales the current size, so 1.5 on 14sp text renders the match at 21sp.
+    spannable.removeSpansAt<AccentSizeSpan>(start, end)
     spannable.setSpan(
-        RelativeSizeSpan(ratio),
-        indexOfAccentText, indexOfAccentText + willAccentText.length,
+        AccentSizeSpan(ratio),
+        start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start (inclusive) and end (exclusive) of the first occurrence of phrase, or null
+ * when there is nothing to style.
+ */
+private fun CharSequence.firstMatchOf(phrase: String): Pair<Int, Int>? {
+    // indexOf reports an empty phrase as found at 0.
+    if (phrase.isEmpty()) return null
+    val start = indexOf(phrase)
+    if (start == -1) return null
+    return Pair(start, start + phrase.length)
+}
+
+/**
+ * Removes the spans of type T that cover exactly start..end.
+ */
+private inline fun <reified T : Any> Spannable.removeSpansAt(start: Int, end: Int) {
+    // getSpans also returns spans that only overlap the range; those belong to other matches.
+    getSpans(start, end, T::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
 }
 
 /**
